Following or unfollowing a topic records the "topic" analytics event before the messaging subscription task has even started, and records it whatever the task's outcome. When subscribing or unsubscribing fails (no network, or a token or topic the service rejects), the analytics still claim the user followed or unfollowed the topic, even though the callback then reports a failure. The event should be recorded only when the subscription change actually succeeds. The "already followed" or "already unfollowed" shortcuts, the callback answers, the event's contents and its 100-character cut of the id should all stay as they are.

When `onTransactionResult` decides to act, in either the follow branch or the unfollow branch, it builds an `AnalyticsEventData` with category "topic", an action of "follow" or "unfollow" and the topic under "id". It passes that event to `AnalyticsTracker.track(evt)` right away. Only after that does it get the messaging instance, create a `TopicTask` of kind 8 or 9 and attach a `TopicCompleteListener` to `fm.g.onSuccessTask(task)`. So the event describes something that has not happened yet. If the task later fails, the event stays recorded and nothing takes it back. The completion listener learns about the failure and probably reports it through the callback, but the analytics never do.

Here is an example. A follow of topic "news" in mode 1, where the stored state is false, records category topic, action follow, id news at once. If the subscribe then fails, that event remains as if the follow had happened, and the follow count is inflated by every failed attempt. The same holds for an unfollow of "news" in mode 2. Once this is fixed, the failed follow records nothing, the completion listener still receives the same failed task, and a successful follow records exactly the event it records today, only later in time.

The messaging task is a `Task`-style object: `onSuccessTask` returns a task that accepts listeners, and the code already chains `addOnCompleteListener` onto it. The natural hook for "only when it worked" is `addOnSuccessListener` on that same chain, and its lambda calls `AnalyticsTracker.track(evt)`. I place the success listener ahead of the existing `addOnCompleteListener`. That way the event is probably recorded before the completion listener answers the callback, which keeps the old order of event first, then answer, for the success case. The exact ordering of listeners on one task still has to be checked against the task library, but nothing here depends on it strongly.

I consider instead folding the tracking into `TopicCompleteListener`. That class belongs to the topic package and already takes the service, topic, callback and a flag. Changing its constructor would touch every other place that builds it, and it would mix analytics into what is probably meant to be a pure result bridge. A success listener on the chain keeps the change inside this class.

Deferring the tracking means the event has to outlive the switch block. So it must be an effectively final local captured by the lambda, and both branches need it built the same way. Today the two branches repeat the same twenty-odd lines of event building, differing only in the action word. The follow branch carries the comments about the action rule and the truncation example, and the unfollow branch carries none. Since both building sites have to be reshaped anyway, I move them into one private static `topicEvent(action, topic)` that returns the event without tracking it. Each branch then holds just the event variable and the chained listener. This keeps the two branches from drifting apart, and the comments now sit on the single place where the rule lives.

The event's contents do not change. The category is still "topic", and the action is set only when the new event has none, while the same value is also added to `evt.actions`. The id is still put only when `topic` is not null. A value over 100 characters is still warned about through `Logger2.warn` with the tag, the key, the full value and its length, then cut with `substring(0, 100)`. For a 130-character topic the warning still reports 130 and the event still keeps the first 100 characters under id. That warning is still logged at build time, before the task starts, so a failed subscription with an overly long topic still logs the warning even though no event is sent. I consider that fine, because the warning is about the input, not about the outcome.

The edge cases stay where they are. The "already followed" path in mode 1 and the "already unfollowed" path in the other modes never built an event and still do not. They still log through `Logger2.print` and answer `Boolean.TRUE` or `Boolean.FALSE` only when the callback is present. A null transaction result still runs the task in both modes. A null topic still produces an event with no id, and it is now recorded only if the task with that null topic somehow succeeds. The messaging instance is obtained exactly as before in each branch: `c()` for following, and the locked default-app lookup for unfollowing. The task kinds 8 and 9 and the completion flags 1 and 0 are untouched.

The class header says the updater records the event first and then starts the task. That sentence becomes false, so I rewrite it to say the event is prepared, the task started, and the event recorded only once the task succeeds. I also add a short note in the follow branch, and the helper's comment now carries the 100-character example that used to sit inline.

The callers keep working unchanged. The shop fragment uses this class only as a data consumer in mode 0, where `onDataLoaded` is not touched. The follow button passes mode 2 as a transaction listener, and it still gets its answer through the same `TopicCompleteListener`, with the same arguments and flag 0.

A test should fake the messaging task in both outcomes. On success, it should assert that exactly one event is tracked, with category topic, the right action and id, and that the completion listener still fires. On failure, it should assert that no event is tracked while the completion listener still sees the failed task. It should also assert that the already-done shortcuts track nothing, and that a 130-character topic is cut to 100 characters with the warning logged once in both outcomes.

@@ -2,9 +2,10 @@
  * Serves two callbacks keyed by one string. As a data callback it finds the shop package whose key
  * equals that string and answers with its after-purchase navigation, or null. As a transaction
  * listener it follows the string as a messaging topic in mode 1 and unfollows it in any other
- * mode, skipping the work when the stored state already matches. When it does act, it records a
- * topic analytics event first and then starts the messaging subscription task, whose completion
- * listener receives the service, topic and callback.
+ * mode, skipping the work when the stored state already matches. When it does act, it prepares a
+ * topic analytics event, starts the messaging subscription task, whose completion listener
+ * receives the service, topic and callback, and records the event only once the task succeeds,
+ * so failed follows and unfollows leave no event behind.
  */
 package app.shop3;
 
@@ -84,34 +85,14 @@
                     }
                 } else {
                     TopicService service = (TopicService) registry.service;
-                    AnalyticsEventData evt = new AnalyticsEventData();
-                    evt.category = "topic";
-                    String[] actions = new String[]{"follow"};
-                    // The action is set only if the event does not have one yet, and the same
-                    // values are also added to the action list.
-                    if (evt.action == null) {
-                        evt.action = actions[0];
-                    }
-                    evt.actions.addAll(Arrays.asList(actions));
-                    if (topic != null) {
-                        String key = "id";
-                        String value = topic;
-                        // Values over 100 characters are logged and cut; e.g. a 130-character
-                        // topic logs length 130 and keeps its first 100 characters under id.
-                        if (topic.length() > 100) {
-                            Logger2.warn(evt.getTag(),
-                                    "Analytic key[%s] value[%s] too long: %d / 100",
-                                    key, value, topic.length());
-                            value = topic.substring(0, 100);
-                        }
-                        evt.extras.putString(key, value);
-                    }
-                    AnalyticsTracker.track(evt);
+                    // The event is built now but recorded only once the subscription succeeds.
+                    AnalyticsEventData evt = topicEvent("follow", topic);
                     FirebaseMessaging fm = FirebaseMessaging.c();
                     // Task kind 8 is used for following and the completion listener gets flag 1;
                     // unfollowing below uses kind 9 and flag 0.
                     TopicTask task = new TopicTask(topic, 8);
                     fm.g.onSuccessTask(task)
+                            .addOnSuccessListener(ignored -> AnalyticsTracker.track(evt))
                             .addOnCompleteListener(new TopicCompleteListener(service, topic, callback, 1));
                 }
             }
@@ -124,25 +105,7 @@
                     }
                 } else {
                     TopicService service = (TopicService) registry.service;
-                    AnalyticsEventData evt = new AnalyticsEventData();
-                    evt.category = "topic";
-                    String[] actions = new String[]{"unfollow"};
-                    if (evt.action == null) {
-                        evt.action = actions[0];
-                    }
-                    evt.actions.addAll(Arrays.asList(actions));
-                    if (topic != null) {
-                        String key = "id";
-                        String value = topic;
-                        if (topic.length() > 100) {
-                            Logger2.warn(evt.getTag(),
-                                    "Analytic key[%s] value[%s] too long: %d / 100",
-                                    key, value, topic.length());
-                            value = topic.substring(0, 100);
-                        }
-                        evt.extras.putString(key, value);
-                    }
-                    AnalyticsTracker.track(evt);
+                    AnalyticsEventData evt = topicEvent("unfollow", topic);
                     FirebaseMessaging fm;
                     // Unfollowing gets the messaging instance for the default app while holding
                     // the class lock, where following uses the c() accessor.
@@ -151,9 +114,37 @@
                     }
                     TopicTask task = new TopicTask(topic, 9);
                     fm.g.onSuccessTask(task)
+                            .addOnSuccessListener(ignored -> AnalyticsTracker.track(evt))
                             .addOnCompleteListener(new TopicCompleteListener(service, topic, callback, 0));
                 }
             }
         }
     }
+
+    // Builds, without recording, the topic event for the given action. Values over 100 characters
+    // are logged and cut; e.g. a 130-character topic logs length 130 and keeps its first 100
+    // characters under id.
+    private static AnalyticsEventData topicEvent(String action, String topic) {
+        AnalyticsEventData evt = new AnalyticsEventData();
+        evt.category = "topic";
+        String[] actions = new String[]{action};
+        // The action is set only if the event does not have one yet, and the same values are also
+        // added to the action list.
+        if (evt.action == null) {
+            evt.action = actions[0];
+        }
+        evt.actions.addAll(Arrays.asList(actions));
+        if (topic != null) {
+            String key = "id";
+            String value = topic;
+            if (topic.length() > 100) {
+                Logger2.warn(evt.getTag(),
+                        "Analytic key[%s] value[%s] too long: %d / 100",
+                        key, value, topic.length());
+                value = topic.substring(0, 100);
+            }
+            evt.extras.putString(key, value);
+        }
+        return evt;
+    }
 }
